The referral appointment form loses much of what the user has entered when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen source hospital, the sex taken from the ID card, all uploaded pictures and a running SMS resend countdown disappear. The user then hits "请选择患者来源医院" or "请上传检查报告和病情资料" on submit, or can request a new code at once. The form should come back exactly as it was, including the remaining countdown, without the user redoing anything.

Today the activity keeps all of its form state in plain instance fields. `sourceId` is set in the request code 2 branch of `onActivityResult`. `sex` is set by the ID card focus listener. `imgList` and `picSignList` are filled by `addPicture`, and `countdown` is ticked by a `Timer`. `onCreate` only reads the intent extra, builds the views and binds the grid, so nothing is saved or put back. When the activity is recreated, every one of these fields starts again at its default.

The EditTexts with ids probably get their text back from the framework, so the patient name, ID card, description, mobile and code reappear. The rest does not. `sexView` and `selectPatView` are plain TextViews and lose what the code wrote into them. The gap is in the fields that drive the submit checks.

The result is misleading. After a rotation the user still sees the ID card number, but `sex` is null. The focus listener only runs again if the field loses focus, so `submitAppointment` can be called with a null sex. `sourceId` is null, so the next tap on submit stops at "请选择患者来源医院" even though the user already picked a hospital. Both picture lists are empty, so the grid shows only the add cell, and the pictures would have to be uploaded again. The worst case is the countdown. `onDestroy` cancels the timer, and the new instance starts with `countdown` at 0 and the button in its layout state. The user can ask for another SMS straight away, which the 60 second wait was meant to prevent.

Take a concrete case. The user picks hospital H002, uploads two pictures with signs "sa" and "sb", types an ID card whose 17th character is odd, and requests a code. Twenty seconds later they rotate the phone. Today the new instance has `sourceId` null, `imgList` and `picSignList` both [], `sex` null and `countdown` 0, and the code button reads "获取验证码" and is enabled. With the change, `onSaveInstanceState` stores "H002", the hospital name, "1", ["a","b"] and ["sa","sb"], plus countdown 20 and the `SystemClock.elapsedRealtime()` of the save. Say the restore happens 1.4 seconds later. Then the elapsed value is 20 + 1 = 21, the timer resumes from there, and the first tick at once shows "38s后可重发". The hospital name is back in black, and the sex view shows "男".

I save through `onSaveInstanceState` and restore from the bundle that `onCreate` already receives. I do not keep the state somewhere longer-lived, such as preferences. The state belongs to this one form instance. The bundle also survives process death as well as configuration changes, which a retained object would not. The hospital name needs a field of its own, `sourceName`, because today it only lives in the text of `selectPatView`. It is set in the same place as `sourceId`. Sex is stored as the "1"/"2" string the presenter already receives, and the label is derived from it.

Restoring has to run after `setupImageGrid`. The adapter is bound to `imgList` itself, and `notifyDataSetChanged` needs `imageAdapter` to exist. So `restoreFormState` is the last call in `onCreate`, and the header comment that spells out the order is updated to say so. The picture lists are refilled in place with clear and addAll and never reassigned. Reassigning would leave the adapter pointing at the old, empty list. The two lists must stay index for index, so I only put them back as a pair of equal length. A bundle where one list is missing or the lengths differ leaves both empty rather than pairing paths with the wrong signs.

For the countdown I save the tick count and a timestamp from `SystemClock.elapsedRealtime()` instead of wall-clock time. That way a clock change while the app is in the background cannot stretch or shrink the wait. When the saved count is 0, no countdown is running and nothing is stored, so a fresh start and a finished countdown behave the same. After a reboot the elapsed realtime starts again lower, and the difference turns negative. I treat that as expired, because the wait has certainly passed. The sum is kept as a long before comparing with 60, so a very long gap cannot overflow into a small int. Only when the sum is below 60 do I set `countdown` and start the timer. Otherwise the button keeps its layout state.

Resuming means starting the timer without resetting `countdown`. So the body of `startCountdown` moves into `scheduleCountdown`, which starts from whatever `countdown` holds. `startCountdown` keeps its presenter-facing contract: it sets `countdown` to 0 and schedules. In the normal flow nothing changes, because the handler already puts `countdown` back to 0 when a run ends. A first request still shows 59 at once and ends at 0 with the button re-enabled. `scheduleCountdown` also cancels any earlier timer before creating a new one. Without that, a resumed timer and a later `startCountdown` could both increment `countdown` and race it past 60, where `msg.what` turns negative and the handler never re-enables the button. The handler itself needs no change. A restored value of 59 ticks once to 60, sends 0, and the button is re-enabled right away.

Two small helpers keep the restore path and the normal path producing the same views. `showSex` turns "1" into "男" and "2" into "女", and leaves the view alone for anything else, including null. The focus listener now sets `sex` and calls it. `showSourceHospital` sets the text and the black colour that the request code 2 branch already applied, and both that branch and the restore use it. The hospital is only restored when a saved `sourceId` is non-empty. The hint text and its colour therefore stay untouched when no hospital was chosen.

What stays the same: `getGenderByIdCard` is untouched, so the 18-character, 17th-digit rule and its 0/1/2 results hold. The validation order and toasts in `onClick` do not move, and the request codes 2, 10 and 188 keep their meaning. The intent extra is still read in `initData` on every creation, so the slot fields come from the intent, not the bundle. The existing public fields keep their names and types. Callers that set `sourceId` directly or add to `picSignList` see no difference. The state keys are private to the activity.

One limit is left open. An upload that is still in flight when the activity is recreated calls back into the old instance through the presenter, so that one picture would not reach the new lists. Fixing that belongs to the presenter's lifecycle, not to this form's saved state.

A test should build the activity with a valid intent, set `sourceId` and `sourceName`, add matching entries to both lists, set `sex` to "2", set `countdown` to 10, and call `recreate()`. It should then assert that `sourceId`, both lists, `sex` and the `sexView` text "女" come back, and that the adapter count grows with the restored pictures. With the clock advanced a few seconds, the code button should be disabled and its text should end in "s后可重发". A second case should save with `countdown` 0 and check that no timer is started and the button stays enabled. A third should save lists of unequal length and expect both lists to come back empty.

@@ -5,7 +5,9 @@
  * initHead, initData, initView and setupImageGrid in that order, because initView reads
  * appointInfo from initData and setupImageGrid uses the context set in initView. Pictures live in
  * two lists kept index for index. The resend countdown runs on a Timer thread and reaches the
- * views through the handler.
+ * views through the handler. State the views do not keep by themselves (the chosen hospital, the
+ * derived sex, both picture lists and a running countdown) is saved in onSaveInstanceState and put
+ * back by restoreFormState, which onCreate calls last so that the grid and views already exist.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,10 +93,23 @@
     public static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     public AppointmentPresenter presenter;
     public String mobile, msgCode, patName, idCard, sex, sourceId;
-
-    /**
-     * Seconds elapsed since startCountdown; the handler puts it back to 0 when 60 ticks have
-     * passed.
+    /**
+     * Name of the chosen source hospital, kept beside sourceId so the selection can be shown again
+     * after the activity is recreated.
+     */
+    public String sourceName;
+
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_PIC_SIGN_LIST = "state_pic_sign_list";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
+     * Seconds elapsed since startCountdown, or since the point a restored countdown resumed from;
+     * the handler puts it back to 0 when 60 ticks have passed.
      */
     public int countdown;
     public Timer timer;
@@ -136,6 +152,19 @@
 
     @Override
     public void startCountdown() {
+        countdown = 0;
+        scheduleCountdown();
+    }
+
+    /**
+     * Starts the one-second timer from the present value of countdown, cancelling any timer that
+     * is still running so two never tick at once. The first tick comes at once, so a countdown of
+     * 0 shows 59 straight away.
+     */
+    public final void scheduleCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -276,13 +305,8 @@
                     // was entered yet.
                     if (getGenderByIdCard(idCardInput.getText().toString()) != 0) {
                         int gender = getGenderByIdCard(idCardInput.getText().toString());
-                        if (gender == 1) {
-                            sexView.setText("男");
-                            sex = "1";
-                        } else {
-                            sexView.setText("女");
-                            sex = "2";
-                        }
+                        sex = gender == 1 ? "1" : "2";
+                        showSex(sex);
                     } else {
                         showToast("请输入正确的身份证号");
                     }
@@ -299,8 +323,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
             sourceId = data.getExtras().getString("id");
-            selectPatView.setText(data.getExtras().getString("name"));
-            selectPatView.setTextColor(getResources().getColor(R.color.black));
+            sourceName = data.getExtras().getString("name");
+            showSourceHospital(sourceName);
         }
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
@@ -403,6 +427,7 @@
         initData();
         initView();
         setupImageGrid();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -411,6 +436,25 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the form would otherwise lose on recreation. The countdown is stored together
+     * with the elapsed realtime of the save, so the time spent away still counts toward the 60
+     * seconds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_SEX, sex);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putStringArrayList(STATE_PIC_SIGN_LIST, picSignList);
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -508,4 +552,62 @@
             }
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Must run after
+     * setupImageGrid, because the picture lists are refilled in place and the adapter holds
+     * imgList itself.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+        if (!TextUtils.isEmpty(savedSourceId)) {
+            sourceId = savedSourceId;
+            sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+            showSourceHospital(sourceName);
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        showSex(sex);
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        ArrayList<String> savedPicSignList = savedInstanceState.getStringArrayList(STATE_PIC_SIGN_LIST);
+        // The two lists must stay index for index, so they only come back as a pair of equal length.
+        if (savedImgList != null && savedPicSignList != null && savedImgList.size() == savedPicSignList.size()) {
+            imgList.clear();
+            imgList.addAll(savedImgList);
+            picSignList.clear();
+            picSignList.addAll(savedPicSignList);
+            imageAdapter.notifyDataSetChanged();
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (savedCountdown > 0) {
+            // A negative gap means the device restarted since the save, so the wait is over.
+            long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            long elapsed = savedCountdown + passed / 1000;
+            if (passed >= 0 && elapsed < 60) {
+                countdown = (int) elapsed;
+                scheduleCountdown();
+            }
+        }
+    }
+
+    /**
+     * Shows "男" for "1" and "女" for "2"; any other value, including null, leaves the view as it is.
+     */
+    public final void showSex(String sex) {
+        if ("1".equals(sex)) {
+            sexView.setText("男");
+        } else if ("2".equals(sex)) {
+            sexView.setText("女");
+        }
+    }
+
+    /**
+     * Shows the chosen source hospital in place of the hint, in black.
+     */
+    public final void showSourceHospital(String name) {
+        selectPatView.setText(name);
+        selectPatView.setTextColor(getResources().getColor(R.color.black));
+    }
 }
